The response interceptor builds the outgoing response in four separate places, each with the same builder chain, and one of them goes through a throwaway local. Every outcome differs only in which text becomes the body, yet each branch returns on its own. Please collapse this so that one place rebuilds the response. Behaviour for success, error-code, code-less and empty bodies must stay exactly as it is.

Today `intercept` reads the body once into `content` and then branches. On a success code it replaces `content` with the `data` field, builds a `ResponseBody` into a local `body` and returns a rebuilt response. On any other code it reports to Bugly and returns the same content rebuilt. When there is no code field it returns the content rebuilt. For an empty body it skips parsing and returns the content rebuilt at the bottom. That is four copies of `response.newBuilder().body(ResponseBody.create(mediaType, ...)).build()`. The only thing that varies between them is the string. The duplication hides the real logic, which is simply deciding what `content` should be. It also invites drift, for example if someone changes the media type handling in one branch and forgets the others.

The cleanest shape lets the try block do only the deciding. The success branch overwrites `content`, the error branch only reports, and the code-less branch needs no statement at all. After the `if (!TextUtils.isEmpty(content))` block, a single return rebuilds the response. I move the rebuild itself into a small private static helper, `withBody`, so the intent, a fresh body because the original is consumed, is named once. I considered keeping the early returns and just calling the helper from each branch. That removes the repeated chain but leaves four exits that all do the same thing, which is the awkwardness I want gone.

One ordering detail changes. The rebuild now happens after the `finally` has run `response.close()`, whereas before three of the paths rebuilt inside the try. `string()` has already consumed and closed the body, and `newBuilder()` only copies the response's fields before the body is swapped. So closing first is harmless, and the empty-body path already rebuilt without any close. The exception paths do not change. A missing `data` field still makes `json.get(dataKey)` throw `JSONException`, which becomes an `IOException`. Non-object bodies still fail the same way. The comment at the final return no longer describes only empty bodies, so I rewrite it to cover every path that reaches it.

Some concrete inputs. For `{"code":200,"data":{"id":7}}`, the old code returns a body of `{"id":7}` from inside the success branch. The new code sets `content` to `{"id":7}` and returns that from the single exit. For `{"code":500,"message":"busy"}`, both versions post an exception whose message reads "Response Error  message busy" and pass the original JSON on unchanged. For `{"id":7}` without a code, both pass it through untouched. An empty body still produces an empty body of the same media type.

A test through an OkHttp mock server should pin those four cases. It should check the resulting body text and media type, that a success envelope lacking `data` raises an `IOException`, and that a plain-text body does the same. The `ApiClient` only registers the interceptor through its no-argument constructor, and neither the constructor nor `intercept`'s signature changes.

@@ -62,14 +62,9 @@
                         // A success envelope without a data field makes get throw JSONException,
                         // which reaches the caller as an IOException.
                         content = json.get(dataKey).toString();
-                        ResponseBody body = ResponseBody.create(mediaType,content);
-                        return response.newBuilder().body(body).build();
                     } else {
                         CrashReport.postCatchedException(new IOException("Response Error "+" message "+message));
-                        return response.newBuilder().body(ResponseBody.create(mediaType, content)).build();
                     }
-                }else {
-                    return response.newBuilder().body(ResponseBody.create(mediaType, content)).build();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -80,7 +75,15 @@
                 response.close();
             }
         }
-        // Empty bodies skip parsing and are passed on as an empty body of the same media type.
+        // Every outcome that does not throw ends here: the unwrapped data on success, otherwise the
+        // content as read (an empty body included), always under the original media type.
+        return withBody(response, mediaType, content);
+    }
+
+    /**
+     * Rebuilds the response around a fresh body, since the original one has already been consumed.
+     */
+    private static Response withBody(Response response, MediaType mediaType, String content) {
         return response.newBuilder().body(ResponseBody.create(mediaType, content)).build();
     }
 
